The console page drifts out of step with its own tables. Clearing the procedure selection leaves the procedure buttons enabled for a row that is no longer selected. Deleting a profile leaves the deploy button as it was drawn, and a refresh reloads only the procedures, so profile rows go stale.

Procedure buttons should be disabled when no procedure is selected. The page should keep the chosen profile filter and reload the profile rows for it after a delete and on refresh, redrawing both profile buttons as well. If no filter has been chosen, a refresh should leave the profile table alone.

The page has two tables with a toolbar each, and the view is what keeps a toolbar honest about its table. I look at the events that change what a table shows or has selected, and ask whether everything depending on that is updated. Three do not hold up: clearing the procedure selection, deleting a profile, and the refresh that ends in reset.

The procedure case comes first. onChangeDPTableSelection only acts when the selection is non-empty and its first row is a DeploymentProcedureBean. Otherwise it falls through both conditions and does nothing, and the comment there says so: the page model keeps its previous selection and the buttons keep their flags. That is harmless before anything is selected, but wrong after a row has been selected and then deselected, because the enabled buttons still refer to the old row.

A concrete pair of events shows it. The user selects a procedure that can be deleted, so the selection holds one bean, selectDP receives it and the delete button gets setDisabled(false). The user then clears the row and the selection has size zero. Today no statement after the size check runs, so delete stays enabled and the page model still holds the procedure. With the new handling dpb stays null, all five procedure buttons get setDisabled(true), and they are queued for re-rendering.

I consider passing null to selectDP and letting configureDPToolbarForSelectedDP work the flags out. That would be tidier if the page model accepts null, but nothing here establishes that, and its checks may well dereference the selected procedure. Disabling the buttons in the view needs no such assumption. The page model keeps its old selection, as it does today, but the toolbar no longer offers an action on it. The next real selection goes through selectDP and the usual configuration, which sets the flags again.

A first row of some other type goes the same way as an empty selection. From the toolbar's point of view both mean that no procedure is selected, and leaving flags from an earlier row would be the same mistake. The existing rule that only the first selected row counts stays as it is.

On the profile side, deleteProfile queues the table and the delete button, and its comment admits that the deploy button is left out. Yet the deploy button depends on the selected profile just as much, and processSelectionProfile already re-renders both for that reason. After a delete, the page can therefore keep showing a deploy button drawn for a profile that is gone. Giving the two buttons one shared refresh method makes it harder for a handler to forget one of them again.

The refresh gap is larger. The class implements RefreshListener, and reset sets a new value on procTable and stops there. Nothing reloads the profiles. It cannot simply be added, because the view does not know which filter is in force: showProfiles works out a type, hands it to computeCollectionReference, wraps the result in the RowKeyPropertyModel and forgets the type. Remembering the filter is the missing piece, and both the refresh and the delete need it.

Where to keep it matters. A field on the view is the obvious choice, but the view holds component bindings, so it is probably not kept between requests and a field could be empty when the refresh arrives. The model whose rows are filtered is already read from viewScope, under emas_fmwprov_ProfileCollection. Putting the filter in the same scope gives both the same lifetime: while the filtered rows exist, so does the record of how they were filtered, and a new view starts without either. AdfFacesContext gives direct access to that map, and it belongs to the rich client library this class already imports from.

Take the menu item whose id contains cmi9. The type is INSTALL_MEDIA, and today the model is given the collection for it, after which the value is lost. A later reset changes only the procedure table. With the filter remembered, the same choice loads the same collection, and a later reset computes the INSTALL_MEDIA collection again, wraps it in the same model and queues the profile table with its two buttons. The user keeps the filter and gets current rows.

The case with no filter chosen needs care. I could fall back to ALL, but the page may open with something else, and a refresh would then silently change what the user is looking at. So reset leaves the profile table alone until a filter has been picked. This also protects a refresh on a page where the profile table is not bound: a stored filter means showProfiles has already run in this view and used the table, the buttons and the model, so reset relies on nothing showProfiles did not rely on. After a delete with no filter, the handler only redraws the table over its present rows, as now, plus the deploy button.

A menu id that matches none of the branches probably leaves the type null. I keep handing that null to the page model, since changing it is a separate question. The stored filter is removed in that case, because keeping the older one would bring back rows on refresh that the user is no longer viewing.

In deleteProfile the order has to be delete, then reload, then queue. Reloading first would compute the collection while the profile is still there. An outcome other than yes still does nothing at all. In reset the procedure table keeps its first place, so its reload does not depend on the profile side going well. I do not touch how the procedure table gets redrawn on refresh, as whatever triggers reset presumably takes care of that already.

One thing remains to be checked against the page model: whether computeCollectionReference reads fresh data or returns something cached. If it caches, reloading after a delete is only as current as picking the same menu item again, which is still no worse than today. I also leave the selected profile in the page model alone when the filter changes, since the view has no call for clearing it, and the buttons go on showing what the page model reports.

Tests should pin down the transitions. Selecting a procedure and then sending an empty selection must leave all five buttons disabled, and selecting again must restore the flags from the page model. Confirming a profile delete must queue the table and both buttons, while declining must queue nothing. Choosing the cmi9 item and calling reset must request the INSTALL_MEDIA collection a second time, and calling reset with no filter chosen must leave the profile model untouched.

@@ -4,17 +4,21 @@
  * SystemProfilePageModel, each fetched per call through getCurrentInstance. The affected tables
  * and toolbar buttons are then queued as ADF partial targets so they re-render. For procedures the
  * view pushes disabled flags onto the bound buttons itself, while the profile buttons read their
- * state through isDeleteProfBtnDisabled and isDeployProfBtnDisabled. Component fields are filled
- * through the setters, and the handlers expect them to be set before events arrive.
+ * state through isDeleteProfBtnDisabled and isDeployProfBtnDisabled. The profile filter picked
+ * from the menu is kept in the view scope, so that the profile rows can be loaded again for the
+ * same filter after a delete and on refresh. Component fields are filled through the setters, and
+ * the handlers expect them to be set before events arrive.
  */
 package oracle.sysman.emas.view.fmwprov;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.component.rich.nav.RichCommandToolbarButton;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.sysman.emSDK.model.RefreshListener;
 import oracle.sysman.emSDK.view.table.RowKeyPropertyModel;
@@ -32,6 +36,12 @@
 		RefreshListener
 {
 	/**
+	 * View-scope key of the profile filter last picked from the menu. It sits in the same scope as
+	 * the profile table's model, so the filter lives as long as the rows it produced.
+	 */
+	private static final String PROFILE_FILTER_KEY = "emas_fmwprov_ProfileFilter";
+
+	/**
 	 * The procedure handlers touch procTable and the five procedure buttons, while the profile
 	 * handlers touch profileTable, deleteProfileBtn and deployProfileBtn.
 	 */
@@ -58,23 +68,27 @@
 	 */
 	public void onChangeDPTableSelection(SelectionEvent se) {
 		// Only the first selected row is used. A null or empty selection, or a first row that is
-		// not a DeploymentProcedureBean, changes nothing, so the page model keeps its previous
-		// selection and the buttons keep their flags.
+		// not a DeploymentProcedureBean, means that no procedure is selected in the table.
 		List selection = TableUtilBean.getSelectedRowData(se);
-        DeploymentProcedureBean dpb = null;
-        if (null != selection && selection.size() > 0) {
-            if(selection.get(0) instanceof DeploymentProcedureBean) {
-                //Get selected row from event object to stay in sync with selection
-                dpb = (DeploymentProcedureBean)selection.get(0);
-                //Retrieve page model
-                DeploymentProcedurePageModel dppm = DeploymentProcedurePageModel.getCurrentInstance();
-                //Set selected deployment procedure in page model
-                dppm.selectDP(dpb);
-                //Trigger toolbar configuration change
-                configureDPToolbarForSelectedDP();
-            }
-        }
-    }
+		DeploymentProcedureBean dpb = null;
+		if (null != selection && selection.size() > 0
+				&& selection.get(0) instanceof DeploymentProcedureBean) {
+			//Get selected row from event object to stay in sync with selection
+			dpb = (DeploymentProcedureBean)selection.get(0);
+		}
+		if (null == dpb) {
+			// The page model keeps its previous selection, so its checks would still describe a
+			// row that is no longer selected. The buttons are switched off here instead.
+			disableDPToolbar();
+			return;
+		}
+		//Retrieve page model
+		DeploymentProcedurePageModel dppm = DeploymentProcedurePageModel.getCurrentInstance();
+		//Set selected deployment procedure in page model
+		dppm.selectDP(dpb);
+		//Trigger toolbar configuration change
+		configureDPToolbarForSelectedDP();
+	}
 
 	/**
 	 * Method to configure toolbar buttons according to the state of the selected deployment
@@ -96,6 +110,20 @@
     }
 
 	/**
+	 * Method to disable every procedure button while no deployment procedure is selected in the
+	 * table. The page model is not asked, since it may still hold an earlier selection.
+	 */
+	private void disableDPToolbar() {
+		launchBtn.setDisabled(true);
+		editProcBtn.setDisabled(true);
+		editPermBtn.setDisabled(true);
+		deleteBtn.setDisabled(true);
+		createLikeBtn.setDisabled(true);
+		//Refresh state.
+		refreshDPToolbar();
+	}
+
+	/**
 	 * Method to update appearance of DP tool bar buttons. Must invoke whenever button is enabled
 	 * disabled.
 	 */
@@ -236,12 +264,15 @@
 	}
 
 	public void deleteProfile(DialogEvent de) {
-		// Only a yes outcome deletes. Afterwards the table and the delete button are re-rendered,
-		// but the deploy button is not.
+		// Only a yes outcome deletes. The delete runs before the rows are loaded again for the
+		// chosen filter. Without a chosen filter the table is re-rendered over its present rows.
 		if(de.getOutcome().equals(DialogEvent.Outcome.yes)) {
 			SystemProfilePageModel.getCurrentInstance().deleteSelectedProfile();
-			AdfUtil.addPartialTarget(getProfileTable());
-			AdfUtil.addPartialTarget(getDeleteProfileBtn());
+			SystemProfileBean.PROFILE_TYPE filter = recallProfileFilter();
+			if (null != filter) {
+				loadProfiles(filter);
+			}
+			refreshProfiles();
 		}
 	}
 
@@ -282,9 +313,37 @@
 		} else if (compId.contains("cmi9")) {
 			type = SystemProfileBean.PROFILE_TYPE.INSTALL_MEDIA;
 		}
-		AdfUtil.addPartialTarget(getProfileTable());
-		AdfUtil.addPartialTarget(getDeleteProfileBtn());
-		AdfUtil.addPartialTarget(getDeployProfileBtn());
+		rememberProfileFilter(type);
+		loadProfiles(type);
+		refreshProfiles();
+	}
+
+	/**
+	 * Method to keep the chosen profile filter for later reloads of the profile table.
+	 * A null type forgets the earlier choice, because the table no longer shows its rows.
+	 */
+	private void rememberProfileFilter(SystemProfileBean.PROFILE_TYPE type) {
+		Map<String, Object> viewScope = AdfFacesContext.getCurrentInstance().getViewScope();
+		if (null == type) {
+			viewScope.remove(PROFILE_FILTER_KEY);
+		} else {
+			viewScope.put(PROFILE_FILTER_KEY, type);
+		}
+	}
+
+	/**
+	 * Method to look up the chosen profile filter. Returns null as long as no filter has been
+	 * picked in this view.
+	 */
+	private SystemProfileBean.PROFILE_TYPE recallProfileFilter() {
+		Map<String, Object> viewScope = AdfFacesContext.getCurrentInstance().getViewScope();
+		return (SystemProfileBean.PROFILE_TYPE)viewScope.get(PROFILE_FILTER_KEY);
+	}
+
+	/**
+	 * Method to load the profile rows for the given type. Does not re-render anything.
+	 */
+	private void loadProfiles(SystemProfileBean.PROFILE_TYPE type) {
 		// The table's data comes from the view-scoped RowKeyPropertyModel. The filter is therefore
 		// applied by swapping that model's wrapped data for the collection the page model computes
 		// for the type, not by replacing the table's value.
@@ -292,19 +351,42 @@
 		model.setWrappedData(SystemProfilePageModel.getCurrentInstance().computeCollectionReference(type));
 	}
 
+	/**
+	 * Method to update appearance of the profile table together with its tool bar buttons.
+	 */
+	private void refreshProfiles() {
+		AdfUtil.addPartialTarget(getProfileTable());
+		refreshProfileToolbar();
+	}
+
+	/**
+	 * Method to update appearance of the profile tool bar buttons. Both depend on the selected
+	 * profile, so they are always re-rendered together.
+	 */
+	private void refreshProfileToolbar() {
+		AdfUtil.addPartialTarget(getDeleteProfileBtn());
+		AdfUtil.addPartialTarget(getDeployProfileBtn());
+	}
+
 	public void processSelectionProfile(SelectionEvent selectionEvent) {
 		SystemProfilePageModel spm =  SystemProfilePageModel.getCurrentInstance();
 		// The page model consumes the selection event itself. Both profile buttons are then
 		// re-rendered so they pick up the state that the two Disabled getters below read.
 		spm.processSelection(selectionEvent);
-		AdfUtil.addPartialTarget(getDeleteProfileBtn());
-		AdfUtil.addPartialTarget(getDeployProfileBtn());
+		refreshProfileToolbar();
 	}
 
 	 public void reset()
 	 {		
 		 // Reload the procedure table from the deployment procedure page model.
 		 procTable.setValue(DeploymentProcedurePageModel.getCurrentInstance().getCollectionModel());
+		 // Reload the profiles for the chosen filter. Until one has been picked the profile table
+		 // is left alone, since its first content is not decided by this view.
+		 SystemProfileBean.PROFILE_TYPE filter = recallProfileFilter();
+		 if (null != filter) {
+			 loadProfiles(filter);
+			 refreshProfiles();
+		 }
 	 }
 
 	 public boolean isDeleteProfBtnDisabled() {
